Registering a second command under an id that is already taken silently overwrites the first, and the log still says the registration succeeded. Two commands that share an id by mistake therefore go unnoticed until the wrong one is used. Whoever creates the ONU registry should be able to choose what happens on such a clash: overwrite as today, keep the command registered first, or refuse the newcomer with an error naming both commands. Adding the very same command object again should not count as a clash. Registries created without a choice must behave exactly as now.

The registry keeps one array slot per command id, and addCmd fills it with a plain assignment into commands[cmdId]. Nothing looks at what the slot held before. The comment above the range check says so openly: a second command with the same id replaces the first. That is a defined behaviour, but it is the only one on offer, and it leaves no trace that anything was lost.

The log makes this worse. After the assignment, addCmd writes "Register OK:" with the new command's name, whether the slot was empty or already held something else. Someone reading the output sees two successful registrations, although only one command is still reachable. The ids come from CommandType ordinals, so a copied command definition with a forgotten id change is a natural way to get there.

The effect appears far from the cause. getWanInfoCommand, for example, simply returns commands[WanInfo] when the index fits the array, so it hands out whichever command was written last. The failure would probably look like a wrong or odd reply to a query, and nothing would point back to the registration. The point where the clash can be explained properly is addCmd, because both commands are in hand there.

I don't want to turn overwriting into an error for everyone. Overwriting may well be deliberate somewhere, for instance when a shared set of commands is registered first and a model-specific one is laid over it; whether that happens still has to be checked. I do know that DeviceProviderFactory builds its registry with the no-argument constructor, and that call must go on compiling and giving the same thing. So the choice is optional, and the no-argument constructor passes REPLACE, which keeps today's outcome.

I set the choice at construction and not per call. addCmd overrides an inherited signature, so code that holds the registry through its supertype can only reach the one-argument form. An extra parameter or a second add method would probably be out of reach for such code. A value fixed in the constructor acts through the existing addCmd, and it also prevents one registry from treating clashes differently from one call to the next. A final field expresses that.

A boolean would cover overwrite against refuse, but there is a sensible third answer: keep what is there. It suits the opposite registration order, with specific commands first and general ones filling the remaining slots. Two booleans would allow a meaningless combination, so I prefer a small nested enum, DuplicatePolicy, with REPLACE, KEEP_FIRST and REJECT. It lives inside the registry because only this class gives it meaning.

Take two different commands, "wanA" and "wanB", both with id 5, assuming 5 lies strictly between the BEGIN and END ordinals. Today, adding wanA and then wanB logs "Register OK:wanA" and "Register OK:wanB", and commands[5] holds wanB. With REPLACE, or with the no-argument constructor, the result and both messages are identical. With KEEP_FIRST, commands[5] still holds wanA, and the second call logs "Register skipped:wanB, CmdID 5 kept by wanA" in place of the success message. With REJECT, the second call throws an IllegalArgumentException whose text gives id 5, wanA as the registered command and wanB as the new one; commands[5] remains wanA.

A second input worth following is the same object added twice, say wanA and then wanA again. At present the second call writes the same reference back and logs success once more. I keep that under all three policies by comparing references before the policy is consulted. No command is lost in that case, so refusing it would punish a harmless repeated setup step. Two separate objects that merely have equal contents do count as a clash, since I have no basis for deciding that they are interchangeable.

Order matters inside addCmd. The range check has to stay ahead of the slot lookup, because reading commands[cmdId] for an id at or beyond END would run off the array before the proper exception is raised. So an out-of-range id still gives "CmdID 超出范围" whatever the policy is. The policy decision also has to come before the assignment, so that a refused command leaves the slot untouched and the caller can catch the exception and carry on with the registry as it was.

REJECT uses IllegalArgumentException because addCmd already declares it and already throws it for a null command and for a bad id. Callers that handle those cases therefore need no new catch. The new constructor applies the same treatment to a null policy, with the same "参数为空" text. Otherwise a null would only surface at the first clash, as a NullPointerException from the switch, long after the mistake was made.

The decision itself goes into a private helper, mayReplace, so that addCmd stays short: it asks only whether the slot is taken by another object and whether the newcomer may have it. For KEEP_FIRST the early return also skips the "Register OK:" line, which would otherwise be untrue. The comments have to follow: the remark that a second command always replaces the first no longer holds for every registry, and the descriptions at the top of the file and on addCmd should say where the behaviour is decided.

Tests should pin the default first: with the no-argument constructor, the second of two commands sharing an id is the one getCmdById returns. Then one case for each of the other policies, checking both the command that survives and, for REJECT, that the exception message contains both names. Further cases are the same object added twice under REJECT without an exception, an out-of-range id under KEEP_FIRST still throwing, and a null policy being refused by the constructor. Two commands with different ids under REJECT should both register, which guards against the check firing on an empty slot.

@@ -2,7 +2,8 @@
  * Keeps registered commands in an array indexed by command id, so each CommandType ordinal
  * strictly between BEGIN and END owns one slot. addCmd fills slots, getCmdById and the convenience
  * getters read single slots, and getCmdsByAttr scans every slot using the inherited matchesAttr
- * test.
+ * test. The duplicate policy chosen at construction decides what addCmd does when the slot for an
+ * id is already taken by another command.
  */
 package com.ralvivan;
 
@@ -14,6 +15,8 @@
 
 /**
  * 命令注册器
+ * <p>
+ * 同一ID被不同命令重复注册时，按 {@link DuplicatePolicy} 处理，默认覆盖已有命令
  */
 public class OnuCmdRegistry extends CmdAttrMatcher {
     private static final String TAG = OnuCmdRegistry.class.getSimpleName();
@@ -21,15 +24,53 @@
      * 存放命令的仓库
      */
     private CmdBean[] commands;
+    /**
+     * 重复注册时的处理策略
+     */
+    private final DuplicatePolicy duplicatePolicy;
 
+    /**
+     * 同一ID被不同命令重复注册时的处理策略
+     */
+    public enum DuplicatePolicy {
+        /**
+         * 新命令覆盖已有命令
+         */
+        REPLACE,
+        /**
+         * 保留先注册的命令，忽略新命令
+         */
+        KEEP_FIRST,
+        /**
+         * 拒绝新命令并抛出异常
+         */
+        REJECT
+    }
+
+    /**
+     * 使用默认策略 {@link DuplicatePolicy#REPLACE}
+     */
     public OnuCmdRegistry() {
+        this(DuplicatePolicy.REPLACE);
+    }
+
+    /**
+     * 指定重复注册时的处理策略
+     */
+    public OnuCmdRegistry(DuplicatePolicy duplicatePolicy) throws IllegalArgumentException {
+        if (null == duplicatePolicy) {
+            throw new IllegalArgumentException("参数为空");
+        }
+        this.duplicatePolicy = duplicatePolicy;
         // Sized END.ordinal(), so every valid id fits; slots stay null until a command with that
         // id is added.
         commands = new CmdBean[CommandType.END.ordinal()];
     }
 
     /**
-     * 添加命令
+     * 添加命令，ID已被其他命令占用时按重复注册策略处理
+     *
+     * @throws IllegalArgumentException 参数为空、ID超出范围，或策略为REJECT时ID重复
      */
     @Override
     public void addCmd(CmdBean cmd) throws IllegalArgumentException {
@@ -37,10 +78,14 @@
             throw new IllegalArgumentException("参数为空");
         } else {
             int cmdId = cmd.getId();
-            // BEGIN and END are both excluded from the valid range; a second command with the same
-            // id replaces the first.
+            // BEGIN and END are both excluded from the valid range.
             if (cmdId >= CommandType.END.ordinal() || cmdId <= CommandType.BEGIN.ordinal())
                 throw new IllegalArgumentException("CmdID 超出范围");
+            // A slot taken by another command goes through the duplicate policy; adding the very
+            // same object again is not a conflict.
+            CmdBean existing = commands[cmdId];
+            if (null != existing && existing != cmd && !mayReplace(existing, cmd))
+                return;
             commands[cmdId] = cmd;
             DebugLogger.logDebug(TAG, "Register OK:" + cmd.getName());
         }
@@ -132,4 +177,23 @@
         else
             return null;
     }
+
+    /**
+     * 按重复注册策略判断新命令能否取代已有命令
+     *
+     * @return true 覆盖已有命令，false 保留已有命令
+     */
+    private boolean mayReplace(CmdBean existing, CmdBean cmd) throws IllegalArgumentException {
+        switch (duplicatePolicy) {
+            case KEEP_FIRST:
+                DebugLogger.logDebug(TAG, "Register skipped:" + cmd.getName() + ", CmdID "
+                        + cmd.getId() + " kept by " + existing.getName());
+                return false;
+            case REJECT:
+                throw new IllegalArgumentException("CmdID 重复:" + cmd.getId() + "，已注册:"
+                        + existing.getName() + "，新命令:" + cmd.getName());
+            default:
+                return true;
+        }
+    }
 }
